When a chat message contains an image tag and the picture can be neither read from the local cache nor downloaded, the message still gets an image laid over the tag, and that image has nothing in it. Viewers see an unexplained blank square in the scrolling comments and in the chat list, and a message made only of a picture looks empty. An image that cannot be loaded should appear as the short text [图片] in place of its tag. The surrounding text, and any other images in the same message, should still show correctly.

In buildImageSpans every parsed tag goes through the same steps: look for a cached file, download it if there is none, try to decode it again, then wrap the result in a BitmapDrawable. Nothing checks the bitmap after that second attempt. If the download returns false, or it succeeds but the file cannot be decoded, bmp is still null when the drawable is built. BitmapDrawable accepts a null bitmap and simply draws nothing, so the failure goes by without an exception.

The span is then set over the whole tag regardless. An ImageSpan replaces the drawing of the characters it covers, so the reader sees neither the picture nor the markup, only a gap the size of the square. The fault is that a missing bitmap is treated as a loaded one, and the right place to mend it is where the bitmap's fate is known, before any drawable exists.

The smallest remedy would be to skip the span when bmp is null. That leaves the raw tag in the text, and a long image address scrolling across a live video is arguably worse than the gap. Cutting the tag out altogether is tidy for mixed messages, but a message that is only a picture would become an empty string, and both delivery paths would then need a rule for it. Putting [图片] in place of the tag tells the viewer that a picture was sent and keeps every message non-empty, so I choose that. I keep it as a constant beside the tag patterns; a string resource would be the alternative if it ever needs translating.

Changing the text has one consequence that needs care. startIndex and endIndex refer to the original string, and they stop matching the builder as soon as one tag is replaced by something of a different length. I keep a running shift, add it to both indices for each tag, and update it after each replacement. The tags come from the list in text order, so everything already handled lies to the left and a single number is enough. The span for a loaded image has to use the shifted positions as well.

Take the message hi <img src="a.png"/> ok, with a picture that cannot be fetched. The tag occupies indices 3 to 21. Today the builder keeps all 24 characters and a blank ImageSpan covers 3 to 21, so the viewer reads hi, a gap, and ok. With the new lines the tag is replaced and the builder holds hi [图片] ok with no span. The shift becomes 4 minus 18, which is -14.

Two adjacent tags show why the shift matters. In <img src="a.png"/><img src="b.png"/> the second tag runs from 18 to 36. If a.png fails and b.png loads, the builder is 22 characters long once the first tag is replaced, and a span at 18 to 36 would run past its end and throw. With the shift it lands on 4 to 22, exactly the second tag. When every image loads, the shift stays 0 and the spans sit where they do now.

I also move the cache lookup and download into a private helper, loadEmbeddedBitmap, which returns null when neither source gives a usable bitmap. The cache path, the order of attempts and the second decode after a successful download stay the same. The loop then reads as one decision per tag, and the two ways of failing arrive at a single check. DmListFragment hands its text to DanmakuHelper.addDanmakuToAdapter, and that call needs no change because the builder is still what comes back.

A test should pin down a failed image between words, an image-only message that fails, and a failed image followed by a good one, checking both the text and the span's start and end. It should also cover a download that reports success but leaves an undecodable file, and a message whose images all load, where the text must remain untouched. The loading calls are static, so such a test probably needs them stubbed, or a cache directory prepared in advance.

@@ -2,7 +2,8 @@
  * Turns chat text into danmaku (scrolling on-screen comments) and into rows for the chat list in
  * DmListFragment. Text containing "<img .../>" tags is parsed into index ranges and image URLs.
  * buildImageSpans loads each image from a local cache file or downloads it, then overlays the tag
- * characters with an ImageSpan. addDanmakuText and addDanmakuToAdapter run that slow work through
+ * characters with an ImageSpan, or puts a short text in place of a tag whose image cannot be
+ * loaded. addDanmakuText and addDanmakuToAdapter run that slow work through
  * AsyncTaskMgr and deliver plain text directly. All danmaku share the static danmakuContext, which
  * createDanmakuView configures and createDanmaku uses as its factory.
  */
@@ -137,6 +138,12 @@
     public static Pattern imgTagPattern = Pattern.compile("<img.+?/>");
     public static Pattern srcPattern = Pattern.compile("src=\"(.+?)\"");
 
+    /**
+     * Shown in place of an image tag whose picture can be neither read from the cache nor
+     * downloaded.
+     */
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+
 
     public static class EmbeddedImageInfo {
         public int startIndex;
@@ -193,7 +200,27 @@
     }
 
     /**
+     * Reads the image from its local cache file, or downloads it first if that gives nothing.
+     * Returns null when no usable bitmap can be had either way. Blocks on disk and network I/O.
+     */
+    private static Bitmap loadEmbeddedBitmap(String url) {
+        // 本地化下载到的图片路径
+        String downloadPath = CustomDistribution.getDownloadDir() + File.separator + MD5.digestString(url);
+
+        // 先检查本地有没有
+        Bitmap bmp = HttpMessageUtils.loadMaxSizeBitmap(downloadPath);
+        // 本地没有就从网上加载
+        if (bmp == null && FileTransfer.getDefault().downloadFromUrlPath(url, downloadPath)) {
+            bmp = HttpMessageUtils.loadMaxSizeBitmap(downloadPath);
+        }
+        return bmp;
+    }
+
+    /**
      * do NOT call this method on UI thread
+     *
+     * A tag whose image cannot be loaded is replaced by IMAGE_PLACEHOLDER, so the returned text
+     * can differ in length from the given one.
      */
     public static SpannableStringBuilder buildImageSpans(String text) {
         // Null or empty input gives null, not an empty builder.
@@ -206,18 +233,18 @@
         // for every tag.
         List<EmbeddedImageInfo> imageInfoList = parseEmbeddedImages(text);
         if (imageInfoList != null) {
+            // The indices refer to the original text. Each placeholder moves the tags after it, and
+            // shift holds the sum of those moves.
+            int shift = 0;
             for (EmbeddedImageInfo imageInfo : imageInfoList) {
-                // 本地化下载到的图片路径
-                String downloadPath = CustomDistribution.getDownloadDir() + File.separator + MD5.digestString(imageInfo.url);
-
-                // 先检查本地有没有
-                Bitmap bmp = HttpMessageUtils.loadMaxSizeBitmap(downloadPath);
+                int start = imageInfo.startIndex + shift;
+                int end = imageInfo.endIndex + shift;
+
+                Bitmap bmp = loadEmbeddedBitmap(imageInfo.url);
                 if (bmp == null) {
-                    // 本地没有就从网上加载
-                    boolean downloadSuccess = FileTransfer.getDefault().downloadFromUrlPath(imageInfo.url, downloadPath);
-                    if (downloadSuccess) {
-                        bmp = HttpMessageUtils.loadMaxSizeBitmap(downloadPath);
-                    }
+                    textWithImages.replace(start, end, IMAGE_PLACEHOLDER);
+                    shift += IMAGE_PLACEHOLDER.length() - (end - start);
+                    continue;
                 }
 
                 Drawable d = new BitmapDrawable(MyApplication.getApplication().getResources(), bmp);
@@ -228,7 +255,7 @@
                 ImageSpan span = new ImageSpan(d);
                 // The span covers the tag's full character range, so the raw tag text is drawn as
                 // the image instead.
-                textWithImages.setSpan(span, imageInfo.startIndex, imageInfo.endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                textWithImages.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return textWithImages;
